The contents parser accepts a contents.json that is well-formed but inconsistent. Two packs may share an identifier, one pack may list the same sticker image_file twice, and a key written twice in one object is quietly resolved by keeping the last value. The result is a pack list that misbehaves later, far from the cause. When a required field is missing, the message also does not say where: "image_file of a sticker is missing" gives no pack or sticker. Such files should be rejected at parse time, and every rejection should name the JSON location of the offending value.

Today the parser walks the document with a streaming JsonReader. readPacks loops over the array and calls readPack for each element. readPack reads each key with reader.nextName() and switches on it. readStickers does the same for each sticker object. At no point does anything compare one pack with another, one sticker with another in the same pack, or one key with an earlier key of the same object. In the switch in readPack, each case simply assigns its local variable. If "name" appears twice, the second assignment wins and nothing is said. The top-level loop in parse behaves the same way: a second "sticker_packs" array replaces the first one without complaint.

Duplicate pack identifiers are the most serious of these. The content provider returns whatever ContentsParser.parse produces, and the identifier is what everything downstream probably uses to look a pack up. Take a file whose second pack reuses identifier "1". Under the present lines it parses cleanly into a list of two packs, both with identifier "1", and whichever lookup runs first decides which one the user sees. The same applies within a pack. Two stickers with the same image_file produce two StickerFile entries that point at one asset. The pack then probably shows the same image twice, or trips a count check somewhere else with a misleading reason.

The second weakness is the error text. require produces messages like "image_file of a sticker is missing" or "identifier is missing". In a file with many packs, neither says which entry is broken. JsonReader already tracks the position it is at, and getPath returns strings such as $.sticker_packs[1].stickers[2]. The parser simply never asks for it.

I will keep the structure of the parser and add the checks where the data already passes through. The alternative would be a separate validation pass over the finished List<StickerPack>. That pass would no longer know the JSON positions, and it could not detect repeated keys at all, because by then the earlier value is gone. Checking while streaming is the only place where all three duplicate kinds and the path are available together.

For repeated keys I need one small helper that wraps reader.nextName(), records each name in a per-object Set<String>, and throws an IllegalStateException naming the key and reader.getPath() when a name comes back a second time. After nextName, the path ends in that key, for example $.sticker_packs[0].name, so the message points straight at the repeat. The helper replaces the bare nextName call in three places: the top level of parse, the switch in readPack, and the key loop in readStickers. Each object gets its own fresh set, so the same key in two different packs is of course fine. Unknown keys that fall to skipValue are covered as well. A file repeating an ignored key is still a broken file, and rejecting it is consistent.

For pack identifiers, readPacks owns a Set<String> and hands it to readPack. readPack is private, so changing its signature affects nobody else. readPack checks the set only after the identifier has passed require. That way a missing identifier still reports as missing rather than as a repeat of null. The stickers check also comes first, so the existing order of complaints for a single pack stays as it is.

For sticker files, readStickers keeps one set per call, which means one set per pack. Each image_file is added to it after require has accepted the name. The same file name in two different packs stays legal, since those live in separate asset folders.

To locate errors, readPack takes reader.getPath() before beginObject. At that moment the reader sits on the array element about to be read, and the path is $.sticker_packs[i] with the index of the current pack. readStickers does the same per sticker and gets $.sticker_packs[i].stickers[j]. The path has to be captured before the element is consumed. After endObject, JsonReader advances the array index, and asking then would name the next element instead. require gains a where argument and appends " is missing at " plus that path. The "has no stickers" message and the repeat messages use the same form. The missing "sticker_packs" message takes reader.getPath() after the top-level endObject, which is simply "$". The class comment then truthfully says that every IllegalStateException thrown here names a path. The exceptions JsonReader itself raises for a value of the wrong kind already end in a path, so the claim holds for those too.

Here are two concrete cases. In a file whose packs at index 0 and 1 both have identifier "1", the present code returns both packs. The new code throws IllegalStateException with "pack identifier 1 is repeated at $.sticker_packs[1]". If the third sticker of the second pack lacks image_file, the present message is "image_file of a sticker is missing". The new one is "image_file of a sticker is missing at $.sticker_packs[1].stickers[2]". A pack object containing "name" twice now fails with "key name is repeated at $.sticker_packs[0].name" instead of silently keeping the later name.

Callers keep the same contract. parse still returns a List<StickerPack> and still throws IOException for malformed JSON and IllegalStateException for content problems. Only the message texts of the existing IllegalStateExceptions change, and the task asks for exactly that. Files that were valid and consistent before parse to exactly the same packs. The existing test asserts only that some Exception is thrown, so it keeps passing. The kind of exception is unchanged, so whatever handling the provider does around the call probably needs nothing new.

There are a few edge cases. The comparisons are exact string matches, so "Sticker.webp" and "sticker.webp" count as different. Asset lookup on the device is case-sensitive, so they really are different files. An empty identifier or image_file is still stopped by require before it reaches any set. The emojis array is not deduplicated. That is a matter for emoji-count rules, which likely live elsewhere, and is not this task.

getPath has been part of JsonReader for a long time. HashSet and Set come from java.util, so the only new imports are those two.

Tests should pin down each rejection and its path: two packs with one identifier, two stickers with one image_file in a pack, a repeated key inside a pack, inside a sticker and at the top level, and a missing required field whose message now carries the pack and sticker index. They should also pin down what stays allowed: the same image_file in two different packs, and the same key in sibling objects. A valid file should still parse to the same packs as before.

@@ -7,22 +7,29 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads assets/contents.json: {"sticker_packs": [pack, ...]}. A pack has identifier, name,
  * publisher, tray_image_file, stickers [{image_file, emojis}] and optional links, image_data_version,
  * avoid_cache, animated_sticker_pack, and for an IAP pack iap, iap_sku and coins. Malformed JSON
  * ends in IOException, a value of the wrong kind or a missing required one in IllegalStateException.
+ * The file must also be consistent: a key may appear only once in an object, pack identifiers are
+ * unique across the file and image_file values are unique within a pack; a breach of any of these
+ * ends in IllegalStateException too. Every IllegalStateException thrown here names the JSON path
+ * of the offending value, such as $.sticker_packs[2].stickers[0].
  */
 class ContentsParser {
 
     static List<StickerPack> parse(InputStream inputStream) throws IOException, IllegalStateException {
         try (JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             List<StickerPack> packs = null;
+            Set<String> keys = new HashSet<>();
             reader.beginObject();
             while (reader.hasNext()) {
-                if ("sticker_packs".equals(reader.nextName())) {
+                if ("sticker_packs".equals(nextUniqueName(reader, keys))) {
                     packs = readPacks(reader);
                 } else {
                     reader.skipValue();
@@ -30,7 +37,7 @@
             }
             reader.endObject();
             if (packs == null) {
-                throw new IllegalStateException("sticker_packs is missing");
+                throw new IllegalStateException("sticker_packs is missing at " + reader.getPath());
             }
             return packs;
         }
@@ -38,24 +45,27 @@
 
     private static List<StickerPack> readPacks(JsonReader reader) throws IOException {
         List<StickerPack> packs = new ArrayList<>();
+        Set<String> identifiers = new HashSet<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            packs.add(readPack(reader));
+            packs.add(readPack(reader, identifiers));
         }
         reader.endArray();
         return packs;
     }
 
-    private static StickerPack readPack(JsonReader reader) throws IOException {
+    private static StickerPack readPack(JsonReader reader, Set<String> identifiers) throws IOException {
+        String where = reader.getPath();
         String identifier = null, name = null, publisher = null, trayImage = null;
         String email = "", website = "", privacyPolicy = "", license = "", imageDataVersion = "1";
         String playStoreLink = "", iosLink = "", iapSku = "";
         boolean avoidCache = false, animated = false, iap = false;
         int coins = 0;
         List<StickerFile> stickers = null;
+        Set<String> keys = new HashSet<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            switch (nextUniqueName(reader, keys)) {
                 case "identifier": identifier = reader.nextString(); break;
                 case "name": name = reader.nextString(); break;
                 case "publisher": publisher = reader.nextString(); break;
@@ -77,19 +87,22 @@
             }
         }
         reader.endObject();
-        require(identifier, "identifier");
-        require(name, "name of pack " + identifier);
-        require(publisher, "publisher of pack " + identifier);
-        require(trayImage, "tray_image_file of pack " + identifier);
+        require(identifier, "identifier", where);
+        require(name, "name of pack " + identifier, where);
+        require(publisher, "publisher of pack " + identifier, where);
+        require(trayImage, "tray_image_file of pack " + identifier, where);
         if (stickers == null || stickers.isEmpty()) {
-            throw new IllegalStateException("pack " + identifier + " has no stickers");
+            throw new IllegalStateException("pack " + identifier + " has no stickers at " + where);
+        }
+        if (!identifiers.add(identifier)) {
+            throw new IllegalStateException("pack identifier " + identifier + " is repeated at " + where);
         }
         StickerPack pack = new StickerPack(identifier, name, publisher, trayImage, email, website,
                 privacyPolicy, license, imageDataVersion, avoidCache, animated);
         pack.setAndroidPlayStoreLink(playStoreLink);
         pack.setIosAppLink(iosLink);
         if (iap) {
-            require(iapSku, "iap_sku of IAP pack " + identifier);
+            require(iapSku, "iap_sku of IAP pack " + identifier, where);
             pack.setIapSku(iapSku);
             pack.setCoins(coins);
         }
@@ -99,13 +112,16 @@
 
     private static List<StickerFile> readStickers(JsonReader reader) throws IOException {
         List<StickerFile> stickers = new ArrayList<>();
+        Set<String> fileNames = new HashSet<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            String where = reader.getPath();
             String fileName = null;
             List<String> emojis = new ArrayList<>();
+            Set<String> keys = new HashSet<>();
             reader.beginObject();
             while (reader.hasNext()) {
-                String key = reader.nextName();
+                String key = nextUniqueName(reader, keys);
                 if ("image_file".equals(key)) {
                     fileName = reader.nextString();
                 } else if ("emojis".equals(key)) {
@@ -119,16 +135,31 @@
                 }
             }
             reader.endObject();
-            require(fileName, "image_file of a sticker");
+            require(fileName, "image_file of a sticker", where);
+            if (!fileNames.add(fileName)) {
+                throw new IllegalStateException("image_file " + fileName + " is repeated at " + where);
+            }
             stickers.add(new StickerFile(fileName, emojis));
         }
         reader.endArray();
         return stickers;
     }
 
-    private static void require(String value, String what) {
+    private static void require(String value, String what, String where) {
         if (value == null || value.isEmpty()) {
-            throw new IllegalStateException(what + " is missing");
+            throw new IllegalStateException(what + " is missing at " + where);
         }
     }
+
+    /**
+     * Reads the next name of the current object and fails if that object already had it, since
+     * otherwise a later value would silently replace an earlier one here.
+     */
+    private static String nextUniqueName(JsonReader reader, Set<String> seen) throws IOException {
+        String name = reader.nextName();
+        if (!seen.add(name)) {
+            throw new IllegalStateException("key " + name + " is repeated at " + reader.getPath());
+        }
+        return name;
+    }
 }
